The server socket rewriting only works for a class that itself declares all of bind(SocketAddress, int), close, getLocalPort, getInetAddress and accept. If any of them is merely inherited, the lookup fails and the methods that are there do not get their hooks either. A socket subclass that overrides only accept is a perfectly ordinary class and should be supported: hook whichever of the five methods the class declares and quietly pass over the rest. For the last four, only the no-argument form should count, so an unrelated overload is never hooked by mistake. Classes declaring all five must get the same hooks as now.

The present code treats the five methods as a fixed set. It looks up bind by its exact parameter types, then close, getLocalPort, getInetAddress and accept by name, and uses each result straight away. In Javassist, getDeclaredMethod only considers what the class itself declares and throws NotFoundException otherwise, so inherited methods do not count. The first missing method therefore ends the whole sequence, including the hooks for methods that do exist.

Take a class that overrides only accept(). Today the bind lookup throws, the accept line is never reached, and accept stays without its onAcceptSocket hook. Under the new lines close is looked up and skipped, getLocalPort and getInetAddress are skipped, accept gets "return ….onAcceptSocket($0,$_);" after its body, and the missing bind ends the work normally. A class that declares bind(SocketAddress, int) and close() but not getLocalPort() fails differently today: bind and close are rewritten first, and then the getLocalPort lookup throws. With the change both rewrites stand and the three absent accessors are passed over.

I want absence to be an ordinary answer, so a small findDeclaredMethod turns NotFoundException into null and nothing else. The tempting shortcut is one try block around all the instrumentation, but that still stops at the first missing method, and it also swallows a NotFoundException from a pool lookup such as the one for java.lang.Exception. That one means the class path is wrong, not that a method is inherited, and it should keep surfacing. Compile errors from insertBefore or insertAfter are CannotCompileException and also still propagate.

Searching the superclass for the missing methods is the other option, and I reject it. A CtMethod found that way belongs to the superclass, so changing it means modifying a class other than the one being handled. The inherited body is hooked when its own class is processed, which is probably what happens to the platform's server socket. An override that calls super may then pass through a hook twice, but that is equally possible today for a class declaring all five, so I leave it alone.

The by-name lookups need tightening at the same time. With only a name, Javassist returns the first declared method called that, whatever its parameters. That matters little while every class is expected to declare the full set, but once partial classes are welcome, one with just an accept(int) helper would have that helper hooked as if it were accept(). Passing an empty parameter array restricts the match to the no-argument form. The result is that accept(int), which the name lookup picks today, is now ignored.

Three of the four accessors differ only in method name and hook name, so they share hookResult, which keeps the same inserted source text, a return of the hook called with $0 and $_. close stays separate because its hook goes before the body and replaces nothing. I also put these four ahead of bind, so a null bind can simply return and the bind instrumentation below it keeps its shape. The order has no effect on the outcome, since each rewrite touches a different method body. instrumentWithArgs and instrumentBasic keep their signatures, which matters because ServerSocketBindProcessor calls both with a bind method of its own.

One cost is that a class declaring none of the five now passes through silently where it used to fail. I accept that, because it has nothing to hook. A declared method without a body, such as an abstract accept(), still fails in Javassist when code is inserted. I leave that as it is, because it is a different situation from a method that is inherited.

Tests should pin four classes. One with all five methods must have every hook present. One with only accept() must have that hook and raise no exception. One with bind and close but no accessors must have both rewritten. One with accept(int) alone must come out with that method unchanged. It is also worth checking that a failed lookup of java.lang.Exception in the pool still throws for a class that declares bind.

@@ -12,11 +12,13 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * Rewrites a server socket class so that bind, close, getLocalPort, getInetAddress and accept pass
  * through static hooks on the class named by the "com.talnolio.javarebel.ServerSocketHooks" lookup.
+ * Only the methods that the class itself declares are rewritten; inherited ones are skipped.
  */
 public class ServerSocketTransformer extends JavassistClassBytecodeProcessor {
 
@@ -33,8 +35,20 @@
       CtClass socketAddress = pool.get((socketAddressClass == null ? (socketAddressClass = loadClass("java.net.SocketAddress")) : socketAddressClass).getName());
       CtClass intType = pool.get(int.class.getName());
 
+      CtMethod close = findDeclaredMethod(cc, "close", new CtClass[0]);
+      if (close != null) {
+        close.insertBefore(new StringBuffer().append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".onClose($0);").toString());
+      }
+
+      hookResult(cc, "getLocalPort", "onGetLocalPort");
+      hookResult(cc, "getInetAddress", "onGetLocalInetAddress");
+      hookResult(cc, "accept", "onAcceptSocket");
+
       // Javassist needs the exact parameter types to select bind(SocketAddress, int).
-      CtMethod bind = cc.getDeclaredMethod("bind", new CtClass[] {socketAddress, intType});
+      CtMethod bind = findDeclaredMethod(cc, "bind", new CtClass[] {socketAddress, intType});
+      if (bind == null) {
+        return;
+      }
 
       // $0 is this, $1 the address and $2 the int; the hook's return value overwrites $1 before
       // the original body runs.
@@ -49,17 +63,29 @@
       instrumentWithArgs(bind, false);
 
       instrumentBasic(bind);
+    }
+  }
 
-
-      cc.getDeclaredMethod("close").insertBefore(new StringBuffer().append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".onClose($0);").toString());
-
+  /**
+   *  Lets the named hook replace the result of a no-argument method, if the class declares it.
+   */
+  private static void hookResult(CtClass cc, String methodName, String hookName) throws CannotCompileException {
+    CtMethod method = findDeclaredMethod(cc, methodName, new CtClass[0]);
+    if (method != null) {
       // insertAfter with return $_ lets the hook see the computed result $_ and return a
       // replacement.
-      cc.getDeclaredMethod("getLocalPort").insertAfter(new StringBuffer().append("return ").append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".onGetLocalPort($0,$_);").toString());
+      method.insertAfter(new StringBuffer().append("return ").append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".").append(hookName).append("($0,$_);").toString());
+    }
+  }
 
-      cc.getDeclaredMethod("getInetAddress").insertAfter(new StringBuffer().append("return ").append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".onGetLocalInetAddress($0,$_);").toString());
-      
-      cc.getDeclaredMethod("accept").insertAfter(new StringBuffer().append("return ").append((transformerClass == null ? (transformerClass = loadClass("com.talnolio.javarebel.ServerSocketHooks")) : transformerClass).getName()).append(".onAcceptSocket($0,$_);").toString());
+  /**
+   *  Returns the method with exactly these parameters, or null if the class does not declare it.
+   */
+  private static CtMethod findDeclaredMethod(CtClass cc, String name, CtClass[] parameterTypes) {
+    try {
+      return cc.getDeclaredMethod(name, parameterTypes);
+    } catch (NotFoundException e) {
+      return null;
     }
   }
 
